The area list crashes or shows wrong rows whenever its row data is shorter than the area name array. Binding begins as soon as either update arrives, so a count refresh that lands before the image and description lists are filled throws an IndexOutOfBoundsException. The same happens when either list is shorter than the names, or null. A null entry also breaks binding, and a count mapped to null shows the literal word "null". Every area row should still render, with the placeholder image, an empty description and a count of "0" for whatever is missing.

The adapter reports one row per entry of areaNames, which comes from the area_name_complete resource. The lists it binds from come from outside. Once hasData is true, getView calls imagePaths.get(position) and descriptions.get(position) directly, with no check on size or null. The updateBitmap doc admits the gap: it says both lists must have an entry at every index below areaNames.length. Nothing enforces that rule, and a second path breaks it without any caller misusing updateBitmap at all.

That path is updateSeniorCount. It sets the same hasData flag and calls notifyDataSetChanged. One fragment builds the adapter from its current names and image URLs and then calls updateSeniorCount right away. Another fragment refreshes counts and bitmaps from two separate results, which may arrive in either order. If the counts land while the description and image lists are still empty, the first getView call throws. Take area_name_complete with 30 entries and both lists empty: getView(0) fails on imagePaths.get(0). With lists of 28 entries, rows 0 to 27 bind and scrolling to row 28 throws.

Null is a second source of failure. updateBitmap stores whatever it is given, so a null list ends in a NullPointerException on get. A list that holds null at some index fails on the replace call for the image path. For descriptions, the TextView just shows nothing. The count lookup has a similar flaw. containsKey is true for a key mapped to null, so the row reads "null" followed by the xuejiecount string instead of the "0" fallback the field comment promises.

The fix belongs where the row data is read, not in the update methods. Validating sizes in updateBitmap would not help, because updateSeniorCount still turns binding on before any bitmap data exists. Padding the lists on arrival would mutate lists the fragments own and keep using. Splitting hasData into separate count and bitmap flags looks tempting. Rows would still need per-position guards against short lists, though, and unbound rows would keep showing stale text from recycled views. So I keep the single flag and make each per-row read safe on its own.

I add three small private helpers next to getItemName. getImagePath returns the entry only when imagePaths is non-null and longer than the position, and null otherwise. getDescription does the same for descriptions but returns "" for a missing list, index or entry. getSeniorCount returns the mapped value when it is non-null and "0" in every other case. They sit beside getItemName because that method already follows the same pattern of bounds check plus fallback for areaNames.

For the image, a missing path becomes a null URI passed to displayImage, not a skipped call. Universal Image Loader treats an empty URI as a case of its own. It shows the showImageForEmptyUri drawable, which these options set to place_holder. It also cancels any display task still bound to that ImageView, which is what a recycled row needs. Skipping the call would leave the previous row's picture in place, and a load still in flight from the old position could land on the wrong area later. The listener is still called with a null bitmap, and AnimateFirstDisplayListener already ignores null bitmaps, so no URI is recorded in displayedImages for a placeholder.

For the description, always setting a value matters for the same recycling reason. Returning "" rather than skipping setText means a row that has no description clears the text left by whichever row last used that view. Returning "" rather than null keeps the call uniform and matches how getItemName already falls back to "".

For the count, the if/else on containsKey becomes one setText call with getSeniorCount(position) in front of the xuejiecount string. The example comment about "12" stays next to it, because it is still true: a map entry of "12" still gives "12" plus the suffix. The one visible difference is a key mapped to null, which now reads "0" plus the suffix instead of "null" plus the suffix.

The helpers index areaNames and the lists only with the position getView receives. getView also indexes areaNames directly, and positions range from 0 up to getCount() minus one, which equals areaNames.length. The position >= 0 check is cheap insurance, since these helpers might later serve other callers.

Some things deliberately stay the same. When hasData is false, getView still only inflates or recycles the view and binds nothing. The area name is still set from areaNames[position]. Full, well-formed lists give the same calls with the same URIs, including the LOCAL_IMAGE_PATH to assets://area_image/ replacement, so current behaviour for correct data holds. The display options and the listener are untouched.

Several comments have to change. The class header should say that a bound row with a missing or null list entry shows the placeholder and an empty description. The seniorCounts field comment should mention null values alongside missing keys. The hasData comment should say that once it is set, every row binds even if only one kind of data has arrived. The updateBitmap doc loses its requirement and instead says that short or null lists are tolerated.

Here is how the two examples come out afterwards. With 30 area names, empty lists and a count map holding "5" for the first area, getView(0) shows the first name, the placeholder, an empty description and "5" plus the suffix, with no exception. With lists of 28 entries, row 28 shows its name, the placeholder and an empty description, and rows 0 to 27 look exactly as before.

Callers need no changes. The constructor, updateBitmap, updateSeniorCount, getItemName and clearAllData keep their signatures and results. The fragment that hands its lists to the constructor in a different order gets the same bindings as today whenever those lists cover every row.

A test should build the adapter with lists shorter than the name array, call updateSeniorCount, and fetch a view past the lists' end. It should assert no exception, an empty description and the empty-URI placeholder. It should also cover updateBitmap with null lists, a null entry inside a list, and a count map with a null value, which should read "0" plus the suffix. A final case should bind row A, recycle its view for a row without data, and check that row A's description text is gone.

@@ -3,7 +3,10 @@
  * passed in. Each row gets a name, a description, a senior count and a background image. Rows stay
  * unbound until updateSeniorCount or updateBitmap sets hasData. The imagePaths, descriptions and
  * seniorCounts structures supply the row data, and areaNames links them by position and by map
- * key. Background images go through Universal Image Loader with a fade-in. A listener shared by
+ * key. A bound row whose position lies past the end of imagePaths or descriptions, or whose entry
+ * there is null, shows the placeholder image and an empty description instead, and an area whose
+ * count is missing or null shows "0". Background images go through Universal Image Loader with a
+ * fade-in. A listener shared by
  * every instance records each URI already shown, so the extra fade animation plays only once per
  * URI until clearAllData resets it.
  */
@@ -50,7 +53,8 @@
 	private ArrayList<String> imagePaths = null;
 	private ArrayList<String> descriptions = null;
 	/**
-	 * Maps an area name to the count text shown for it; an area with no key here is shown as "0".
+	 * Maps an area name to the count text shown for it; an area with no key here, or whose key maps
+	 * to null, is shown as "0".
 	 */
 	private HashMap<String, String> seniorCounts = null;
 	/**
@@ -68,7 +72,9 @@
 	HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
 	private ImageLoadingListener displayListener = new AnimateFirstDisplayListener();
 	/**
-	 * Starts false and is set by either update method; nothing in the class clears it again.
+	 * Starts false and is set by either update method; nothing in the class clears it again. Once
+	 * set, every row is bound even if only one kind of data has arrived so far, so getView reads the
+	 * lists only through the bounds-checked helpers.
 	 */
 	private boolean hasData = false;
 	
@@ -109,8 +115,8 @@
 	}
 
 	/**
-	 * Both lists must have an entry at every index below areaNames.length, since getView indexes
-	 * them by row position.
+	 * Either list may be null or shorter than areaNames; getView shows the placeholder image and an
+	 * empty description for any position the lists do not cover or hold null at.
 	 */
 	public void updateBitmap(ArrayList<String> descriptions, ArrayList<String> imagePaths) {
 		this.imagePaths = imagePaths;
@@ -147,6 +153,45 @@
 			return areaNames[position];
 		}
 		return "";
+	}
+
+	/**
+	 * Image path of the row at position, or null when imagePaths is missing, too short or holds
+	 * null there. A null path makes the image loader show the empty-URI placeholder.
+	 */
+	private String getImagePath(int position) {
+		if (imagePaths != null && position >= 0 && imagePaths.size() > position) {
+			return imagePaths.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Description of the row at position, or "" when descriptions is missing, too short or holds
+	 * null there, so a recycled row never keeps the text of the row it showed before.
+	 */
+	private String getDescription(int position) {
+		if (descriptions != null && position >= 0 && descriptions.size() > position) {
+			String description = descriptions.get(position);
+			if (description != null) {
+				return description;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Count text of the row at position, or "0" when seniorCounts is missing, has no key for the
+	 * area name or maps it to null.
+	 */
+	private String getSeniorCount(int position) {
+		if (seniorCounts != null) {
+			String count = seniorCounts.get(areaNames[position]);
+			if (count != null) {
+				return count;
+			}
+		}
+		return "0";
 	}
 
 	@Override
@@ -165,16 +210,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (hasData) {
-			ImageLoader.getInstance().displayImage(imagePaths.get(position).replace(Constant.LOCAL_IMAGE_PATH, "assets://area_image/"),
+			// A row without an image path gets a null URI, which the loader answers with the
+			// showImageForEmptyUri placeholder, also replacing the image of a recycled view.
+			String imagePath = getImagePath(position);
+			String imageUri = imagePath == null ? null
+					: imagePath.replace(Constant.LOCAL_IMAGE_PATH, "assets://area_image/");
+			ImageLoader.getInstance().displayImage(imageUri,
 					holder.backgroundView, displayOptions, displayListener);
 			holder.areaName.setText(areaNames[position]);
-			holder.description.setText(descriptions.get(position));
-			if (seniorCounts != null && seniorCounts.containsKey(areaNames[position])) {
-				// For a map entry of "12" the row reads "12" followed by the xuejiecount string.
-				holder.countText.setText(seniorCounts.get(areaNames[position]) + context.getString(R.string.xuejiecount));
-			} else {
-				holder.countText.setText("0" + context.getString(R.string.xuejiecount));
-			}
+			holder.description.setText(getDescription(position));
+			// For a map entry of "12" the row reads "12" followed by the xuejiecount string.
+			holder.countText.setText(getSeniorCount(position) + context.getString(R.string.xuejiecount));
 		}
 		return convertView;
 	}
